The surroundings options screen lists its product group toggles in whatever order the product registry returns them, so users have to scan the whole list to find a group. The toggles should appear alphabetically by their displayed, localized name, using the device language's sorting rules.

Today `buildItems` adds a separator header and then walks `ProductRegistry.getInstance().getGroups()` in the order the registry gives it. For each group it resolves the localized label and builds a toggle. Nothing ties the on-screen order to what the user reads. Suppose the registry yields groups whose labels are "Zug", "Bus" and "Fähre". The list then shows Zug, Bus, Fähre. With the new ordering it shows Bus, Fähre, Zug.

Only the display order changes. The group names used as setting keys, the "1"/"0" values and what `onSettingChanged` writes into `options` all stay the same. The returned `FeatureToggles` extra is therefore unaffected.

The order has to come from the localized label, not from `group.name`. The internal names may sort quite differently from what the user sees. I resolve each label once into a map keyed by the group, sort the groups by those labels, and reuse the map when building each `StringSetting`. That keeps the resolution to one call per group instead of several per comparison. The comparison uses a default-locale `java.text.Collator` rather than `String.compareTo`, so that accented letters such as the "ä" in "Fähre" sort next to "a" and not after "z". A plain `compareTo` would also put lowercase after all uppercase.

I sort a copy of the registry's list, because `getGroups()` probably hands out the registry's own list, which may be shared or unmodifiable. If two groups have the same label, `Collections.sort` is stable, so they keep their registry order. The header row is added before the groups are sorted, so it stays first. `Collator.compare` would throw on a null label, but `ResourceNameResolver` probably always returns some text. That still has to be checked. A test should give the registry groups in non-alphabetical order, including an accented label, and check the order of the toggle items after the separator. It should also check that the registry's own list is left in its original order.

@@ -15,8 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.allavan.uptrade.android.fahrinfo.R;
 
@@ -102,16 +107,29 @@
         final List<AdjustmentItem> result = new ArrayList<AdjustmentItem>();
 
         String title = getString(R.string.header_surrounding_option_providers);
-        // The list starts with a header row, followed by one toggle per product group.
+        // The list starts with a header row, followed by one toggle per product group, ordered
+        // alphabetically by the group's localized name.
         result.add(new SeparatorItem(getActivity(), title));
 
-        final List<ProductGroup> groups = ProductRegistry.getInstance().getGroups();
+        final List<ProductGroup> groups = new ArrayList<ProductGroup>(ProductRegistry.getInstance().getGroups());
+        final Map<ProductGroup, String> localizedNames = new HashMap<ProductGroup, String>();
+        for (ProductGroup group : groups) {
+            localizedNames.put(group, ResourceNameResolver.getLocalizedString(getActivity(), "surrounding_option", group.name));
+        }
+        // Sorted with the locale's collation rules so accented names are placed as users expect.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, new Comparator<ProductGroup>() {
+            @Override
+            public int compare(ProductGroup lhs, ProductGroup rhs) {
+                return collator.compare(localizedNames.get(lhs), localizedNames.get(rhs));
+            }
+        });
         for (ProductGroup group : groups) {
             final String groupName = group.name;
             // Each toggle starts from the group's current state, "1" for enabled and "0" for
             // disabled, matching what onSettingChanged reads.
             final String currentValue = options.isEnabled(groupName) ? "1" : "0";
-            final String localizedName = ResourceNameResolver.getLocalizedString(getActivity(), "surrounding_option", groupName);
+            final String localizedName = localizedNames.get(group);
             final StringSetting setting = new StringSetting(localizedName, null, groupName, "1", currentValue,
                     new Option("0", "", null), new Option("1", "", null));
             result.add(new ToggleItem(getActivity(), setting));
